Every sync of the Watch Next row first deletes all of the app's programs and then inserts the recents one at a time. The row is therefore briefly empty on every sync, and a failure partway leaves it empty or incomplete. Items that were there all along also lose their identity in the TV provider.

A sync should touch only what differs: programs that are still recent stay in place with refreshed data, new recents appear, and the others go away. The final content and order of the row must stay as they are today. The "All watch next data deleted." log message should no longer appear, since it would be untrue.

At present `sync` runs two steps on `Schedulers.io()`. The first calls `resolver.delete` on the whole `WatchNextPrograms.CONTENT_URI`, and the second loops over `recents` and calls `resolver.insert` for each item. Each of these is a separate provider call, so the home screen can observe an empty row and then a half-filled one. If an insert throws, the error reaches `b0_2(this, 9)`, but the old programs are already gone and only the items before the failing one have been published.

The cause is that the code never looks at what is already published. Take a row that holds A, B and C, and a new recents list of D, A, B. The present code deletes three programs and inserts three, so A and B receive new row ids although they never left the list. With a comparison first, the same input gives one insert for D, updates of the existing rows of A and B, and one deletion for C. If the recents are again A, B, C, the present code still deletes and inserts three times, while the comparison yields three updates and nothing else.

A smaller fix would be to put the existing delete and inserts into one batch. That would probably hide the empty state, but every program would still be recreated on each sync. I prefer to read the row, work out the differences in `rowChanges`, and hand them to `applyBatch` in a single call. I expect the TV provider to apply a batch as one transaction, but this still has to be checked on a device. Because the deletions come last in the batch, a provider without that guarantee would still not empty the row before the new programs are in it.

Matching uses `COLUMN_INTERNAL_PROVIDER_ID`. I take the key from the values that `toProgram` builds, through `getAsString`, so that it has the same text form as the string read from the cursor. The query and the deletions carry no selection, because the TV provider refuses selections from ordinary apps. Individual rows are therefore addressed through `buildWatchNextProgramUri`. Updates write the full set of values from `toProgram`, including the engagement time, so the newest-first order follows `recents` exactly as it does with fresh inserts.

Some rows need care. Two published rows may share an id, for instance after two overlapping syncs. In that case `published.put` returns the earlier row id, which goes into `stale`, so the duplicate is cleaned up. If `recents` itself contains an id twice, the first occurrence takes the published row and the second is inserted, which still gives two programs as today. A program the user has dismissed is no longer browsable, and an update would probably leave it hidden. Today such an item returns with the next sync, so I treat its row as stale and insert the item again.

An empty `recents` list turns every published row into a deletion, so the row is cleared as before. A null cursor must not be read as an empty row, because that would insert everything a second time beside the old programs. `checkNotNull` makes it a failure instead, which ends in the existing error callback. The `PlaybackTask(this, 12)` callback goes away together with the full deletion. It is probably the one that logs "All watch next data deleted.", which no longer describes what happens. `PlaybackTask` also calls `log`, so that function has to stay. The signature of `sync` is unchanged, and the menu code that passes a context and a list to it needs no adjustment.

A test with a fake provider should start from A, B, C, sync D, A, B, and check that A and B keep their row ids, C is gone and the engagement times descend from D to B. Further cases should cover duplicate published ids, a non-browsable row, an empty list and a null cursor, where nothing may be written.

@@ -1,20 +1,21 @@
 package com.symerex.client.connect.tv.android
 
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.tv.TvContract
 import androidx.media3.exoplayer.b0_2
 import com.symerex.client.connect.core.datasources.ContentData
-import com.symerex.client.connect.core.datasources.PlaybackTask
 import com.symerex.client.connect.core.log.Logger2
 import rx.Completable
 import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
- * Keeps the Android TV "Watch Next" row in step with the user's recents: the row is published
- * through the TV provider (its programs deleted, PlaybackTask kind 12, then one per recent item
- * inserted); a failed sync is logged (b0_2 kind 9).
+ * Keeps the Android TV "Watch Next" row in step with the user's recents: programs already in the
+ * row are updated in place, missing ones inserted and those no longer recent deleted, all in one
+ * batch to the TV provider; a failed sync is logged (b0_2 kind 9).
  */
 object WatchNextController {
     private const val TAG = "WatchNextController"
@@ -23,15 +24,39 @@
     @JvmStatic
     fun sync(context: Context, recents: List<ContentData>): Subscription {
         val resolver = context.applicationContext.contentResolver
-        return Completable.fromAction { resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null) }
-            .doOnCompleted(PlaybackTask(this, 12))
-            .andThen(Completable.fromAction {
-                recents.forEachIndexed { index, content ->
-                    resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, toProgram(content, index))
-                }
-            })
+        return Completable.fromAction { resolver.applyBatch(TvContract.AUTHORITY, rowChanges(resolver, recents)) }
             .subscribeOn(Schedulers.io())
             .subscribe({ log("Watch next row synced with ${recents.size} recents.") }, b0_2(this, 9))
+    }
+
+    /** The operations that turn the published row into [recents]; deletions come last. */
+    private fun rowChanges(resolver: ContentResolver, recents: List<ContentData>): ArrayList<ContentProviderOperation> {
+        val published = HashMap<String?, Long>()
+        val stale = ArrayList<Long>()
+        val columns = arrayOf(
+            TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.WatchNextPrograms.COLUMN_BROWSABLE
+        )
+        val rows = resolver.query(TvContract.WatchNextPrograms.CONTENT_URI, columns, null, null, null)
+        checkNotNull(rows) { "Watch next row could not be read" }.use { cursor ->
+            while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(0)
+                // A program the user dismissed stays hidden when updated, so it is replaced instead.
+                val unusable = if (cursor.getInt(2) != 0) published.put(cursor.getString(1), rowId) else rowId
+                unusable?.let { stale.add(it) }
+            }
+        }
+        val changes = ArrayList<ContentProviderOperation>()
+        recents.forEachIndexed { index, content ->
+            val program = toProgram(content, index)
+            val rowId = published.remove(program.getAsString(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID))
+            val change = if (rowId == null) ContentProviderOperation.newInsert(TvContract.WatchNextPrograms.CONTENT_URI)
+                else ContentProviderOperation.newUpdate(TvContract.buildWatchNextProgramUri(rowId))
+            changes.add(change.withValues(program).build())
+        }
+        stale.addAll(published.values)
+        return stale.mapTo(changes) { ContentProviderOperation.newDelete(TvContract.buildWatchNextProgramUri(it)).build() }
     }
 
     /** The Watch Next program of a recent item; the newer the item, the later its engagement time. */
